The internet service properties dialog loads and saves a service's module verification option, but never shows it. Users can neither see whether a service runs with automatic verification or with none, nor change it here. Please make the choice available in the dialog. For a service that verifies automatically it should stay compact and just say so until the user asks for the options; for any other service the options should be open from the start. The choice must not be changeable when OK is unavailable, and turning verification off should require a confirmation before anything is saved.

The constructor loads the service's auto-verify option into autoVerifyGroup, then calls radioPanel.setVisible(false) and packs. The comment above that call says it outright: the choice is loaded and saved but never shown. So the dialog carries a working setting, with two radio buttons mapped to 0 and 1 and an undoable action on OK, and no user can reach it. The cause is that single unconditional call, not anything missing in the model.

Simply dropping the call would expose the radios, but it would also give every service two more rows above the mail settings, for an option most users probably leave alone. The opposite course, removing the hidden group altogether, would be tidy but would give up a setting the service really has. I prefer a middle way: a checkbox that unfolds the radios, with the present choice spelled out beside it while they are folded.

The fold state on opening should depend on the service. If the option is 0, the section starts folded and the summary names the automatic choice. If it is anything else, the section starts open, because a service that departs from automatic verification is exactly the case someone needs to notice. I compare against the stored option instead of asking which radio is selected, so a value the group does not know also opens the section.

Taking a service whose option is 1: under the present lines the group receives 1, the radio panel is hidden, and the user sees nothing about it. Under the new lines 1 differs from AUTOMATIC_VERIFY, so the toggle is selected, updateVerifySection makes the radio panel visible, the summary is empty, and pack sizes the dialog around the open section. With option 0 the toggle stays clear, the radios are hidden, and the summary takes the text of the selected radio.

One method handles both the opening state and later clicks. It reads the toggle, sets the summary, shows or hides the radios and packs. Calling setSelected on a checkbox does not fire its action listeners, so the constructor has to call the method itself, and that call takes over the pack that stands there today. The constructor still ends with a packed dialog, and its signature does not change.

The summary matters for more than looks. A user can unfold the section, pick no verification, and fold it again before pressing OK. Without the text beside the toggle, a pending choice would be out of sight when it is saved. Since the radios can only be clicked while they are unfolded, refreshing the summary at each toggle is enough; I do not need a listener on the radios themselves.

Position needs some thought. The radio panel currently sits in the north of the content pane, which is harmless while it is invisible. A visible checkbox there would come before the mail fields in Swing's usual focus order and would probably take the initial keyboard focus. I place the section in southPanel instead, above the buttons and below the config panel, so that typing should still start in the service's own fields. Confirming where the focus really lands is worth a moment when the dialog is first tried.

Making the radios reachable also raises the question of when they may be used. The choice is only ever written by OK, so letting someone change it while OK is disabled would promise something the dialog cannot deliver. I tie both radios to okButton.isEnabled() right after the group gets its values, which avoids repeating whatever condition governs the button. The toggle itself stays enabled, because looking at the setting is harmless even when changing it is not.

On OK, the current code reads the selected option and the service's original one, then hands EditManager an action that sets the new value and one that restores the old. That remains the right mechanism and I keep it. What is new is that a real user can now switch verification off, so a question belongs between reading the two values and recording the action. Asking any later would leave an undo entry behind for a change the user has just refused.

The question is asked only when the new option is 1 and the original is not. Going from 0 to 1 brings up the warning; going from 1 to 0 passes straight through, as does leaving 1 alone. Only YES_OPTION counts as agreement, so No and closing the message box both count as refusal. A refusal returns from onOk with nothing recorded or saved and the dialog still open, so the user can pick again or cancel.

The message box uses the dialog's own title. Both places that open this dialog pass the service title followed by " Properties", so the question shows which service it concerns without my having to build another string. Those callers need no change, since they hand over the same three arguments as before and get the same kind of dialog back.

One dependency I want checked is the config panel. Its changes are saved after the auto-verify action is recorded, and if that save also wrote the auto-verify option it would undo the user's choice. That is probably not so, as the option has its own group in this dialog, but it has mattered little while nobody could change the value. Setting 0 to 1, pressing OK and reading the service back settles it.

Tests should pin down the opening state for options 0 and 1, including the summary text, and that folding after picking a different radio shows the new choice. They should also cover the OK path: 0 to 1 with agreement stores 1 and undo brings back 0; 0 to 1 with refusal leaves the service at 0 and the dialog open; 1 to 0 asks nothing. A last case should confirm that both radios are disabled whenever OK is, while the toggle still unfolds them.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for an SMTP internet service. The constructor lays out the buttons and a
  * verification radio pair, init picks the SMTP config panel from a feature flag and places it in
- * the centre, and commitChanges loads the service into that panel. OK verifies the panel, records
+ * the centre, and commitChanges loads the service into that panel. The verification choice sits
+ * below that panel and is folded away until asked for, unless the service departs from automatic
+ * verification. OK verifies the panel, asks before verification is switched off, records
  * a changed auto-verify option as an undoable edit, saves the panel and closes; Cancel closes
  * without saving.
  */
@@ -21,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,6 +39,10 @@
  * Internet service properties dialog.
  */
 public class InternetServiceDialog extends BaseDialog {
+
+	// Values of the service's auto-verify option.
+	private static final int AUTOMATIC_VERIFY = 0;
+	private static final int NO_VERIFY = 1;
 
 	/**
 	 * Holds either SMTP panel variant, chosen in init from the VCI2 feature flag.
@@ -47,6 +57,8 @@
 	private JRadioButton noVerifyRadio;
 	private JButton okButton;
 	private JPanel radioPanel;
+	private JLabel verifySummary;
+	private JCheckBox verifyToggle;
 
 	public InternetServiceDialog(Window parent, InternetService service, String title) {
 	    super(parent, title, true, false);
@@ -59,9 +71,11 @@
         configPanel.commitChanges();
         autoVerifyGroup.setValue2(this.service.getAutoVerifyOption());
         HelpManager.bindHelpButton(getRootPane(), helpButton, "MAIL_ACC");
-        // The verification choice is still loaded and saved, but it is never shown.
-        radioPanel.setVisible(false);
-        pack();
+        // The verification choice starts folded for a service that verifies automatically and open
+        // for any other, so that a departure from the usual setting is seen at once.
+        verifyToggle.setSelected(this.service.getAutoVerifyOption() != AUTOMATIC_VERIFY);
+        // setSelected does not fire the toggle's action listener; this call also packs the dialog.
+        updateVerifySection();
 	}
 
 	private void init() {
@@ -81,7 +95,11 @@
 		// Maps automatic verification to 0 and no verification to 1; both buttons were added to
 		// the group in buildLayout.
 		autoVerifyGroup.onValuesChanged(Arrays.asList(automaticVerifyRadio, noVerifyRadio),
-		                                  Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)));
+		                                  Arrays.asList(Integer.valueOf(AUTOMATIC_VERIFY), Integer.valueOf(NO_VERIFY)));
+		// Only OK saves the choice, so it can be changed only while OK can be pressed. The toggle
+		// stays enabled, because the choice may always be looked at.
+		automaticVerifyRadio.setEnabled(okButton.isEnabled());
+		noVerifyRadio.setEnabled(okButton.isEnabled());
 	}
 
 	private void buildLayout() {
@@ -119,7 +137,54 @@
 		noVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
 		radioPanel.add(automaticVerifyRadio);
 		radioPanel.add(noVerifyRadio);
-		getContentPane().add(radioPanel, BorderLayout.NORTH);
+		radioPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 0));
+		verifyToggle = new JCheckBox("Show Verification Options");
+		verifyToggle.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updateVerifySection();
+					}
+				});
+		verifySummary = new JLabel();
+		JPanel togglePanel = new JPanel(new BorderLayout(10, 0));
+		togglePanel.add(verifyToggle, BorderLayout.WEST);
+		togglePanel.add(verifySummary, BorderLayout.CENTER);
+		JPanel verifyPanel = new JPanel(new BorderLayout(0, 0));
+		verifyPanel.add(togglePanel, BorderLayout.NORTH);
+		verifyPanel.add(radioPanel, BorderLayout.CENTER);
+		// Kept below the config panel so that the keyboard focus still starts in its fields.
+		southPanel.add(verifyPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows or folds the verification choice to match the toggle. While it is folded, the selected
+	 * choice is spelled out beside the toggle, so that OK never saves a choice that is out of sight.
+	 */
+	private void updateVerifySection() {
+		boolean shown = verifyToggle.isSelected();
+		String summary = "";
+		for (JRadioButton radio : Arrays.asList(automaticVerifyRadio, noVerifyRadio)) {
+			if (!shown && radio.isSelected()) {
+				summary = radio.getText();
+			}
+		}
+		verifySummary.setText(summary);
+		radioPanel.setVisible(shown);
+		pack();
+	}
+
+	/**
+	 * Asks before verification is switched off for a service that did not already have it off.
+	 * Any other choice goes through without a question.
+	 */
+	private boolean confirmVerifyOption(int newOption, int originalOption) {
+		if (newOption != NO_VERIFY || originalOption == NO_VERIFY) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Module verification will be switched off and hot swap enabled. Continue?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void onOk(ActionEvent e) {
@@ -129,6 +194,10 @@
                 // actions go to EditManager as one recorded edit.
                 final int autoVerifyOption = (Integer)autoVerifyGroup.getValue();
                 final int originalOption = service.getAutoVerifyOption();
+                // A refusal leaves the dialog open with nothing recorded or saved.
+                if (!confirmVerifyOption(autoVerifyOption, originalOption)) {
+                    return;
+                }
                 EditManager.performAndRecordActions(() -> service.setAutoVerifyOption(autoVerifyOption), () -> service.setAutoVerifyOption(originalOption) );
 			}
 			// Panel changes are saved after the auto-verify edit is recorded.
